When loading one of a task's dependent parts fails, the error that reaches the caller can be buried. A WebCenterRemoteException raised further down is wrapped in a new one carrying the unknown-SQL tag, which hides its own tag. Loading documents without the deleted-documents choice wraps every failure twice. An error that is already a WebCenterRemoteException should arrive unchanged, and any other failure should be wrapped exactly once with the unknown-SQL tag, the same way for specifications, predecessors, documents and checklist. Loaded results, and errors thrown by a specification filter, stay as they are.

The methods that load a task's parts all share one shape. Each opens a try block, runs one query, and on any Exception throws a new WebCenterRemoteException with UNKNOWNSQLEXCEPTION_TAG and the caught exception as its cause. The block is written out five times, for specifications, predecessors, the two document methods and the checklist.

The trouble is the breadth of that catch. WebCenterRemoteException is unchecked, as the header comment says, so it is itself caught by catch (Exception e). If anything below the loader raises one with a more telling tag, the caller receives a fresh one tagged as an unknown SQL problem, and the useful tag is only reachable by digging through the cause. Whether the DB classes throw that type today still has to be checked, but they are probably part of the same family of code and free to do so.

One case needs no such assumption. The one-argument loadTaskDocuments calls the two-argument one inside its own try block. The two-argument method already converts every Exception, so whatever comes out of it is a WebCenterRemoteException, and the outer catch wraps it again. Every document failure on that path therefore carries a redundant layer.

Take a concrete input: docDB.findDocsFromProjectTask throws a SQLException with the message "timeout", and the caller used loadTaskDocuments(task). At present the caller gets a WebCenterRemoteException whose cause is another WebCenterRemoteException whose cause is the SQLException. With the change the caller gets a single WebCenterRemoteException whose direct cause is the SQLException. The tag is the same in both cases; only the extra layer goes.

A second input: ProjectWcTaskMgrDB.getChecklist throws a WebCenterRemoteException carrying some other tag. At present loadTaskChecklist throws a different object tagged UNKNOWNSQLEXCEPTION_TAG, with the first as its cause. Afterwards the very object that getChecklist threw reaches the caller, tag and message intact.

I could add a catch (WebCenterRemoteException e) clause to each method that rethrows it. That works, but it makes five copies of a block that is already repeated too often, and the next part loader would have to remember both clauses. The rule about what is passed on and what is wrapped belongs in one place, so I prefer a private method, runPartQuery, that takes the work as a lambda and applies the rule around it.

A smaller variant would be a helper that only turns an exception into the right type, leaving a try block in every method. It fixes the tags, but the try and catch scaffolding stays and somebody can still forget to use the helper. Running the work inside the shared method leaves each loader with just its query, its setter and its return value, which is what actually differs between them.

For the lambda type I use java.util.concurrent.Callable. Its call method returns a value and may throw any Exception, which is what these queries need: they sit under catch (Exception e) today, and some of them probably declare checked exceptions. Supplier would not allow that, and a private interface of my own would only repeat Callable. Nothing about it implies another thread; call() runs directly on the caller's.

The order of the two catch clauses matters. WebCenterRemoteException has to come first, because it is a subtype of Exception and the compiler rejects the reverse order. Subclasses of it take the first clause as well, which is right, since they are even more specific. Everything else, runtime exceptions included, still lands in the second clause and gets the unknown-SQL tag.

I want to keep exactly what each try block covers. For predecessors, documents and checklist the setter call sits inside it, so it goes into the lambda too. The getters that supply the IDs are evaluated inside as well, so a null task still surfaces as a wrapped NullPointerException rather than a bare one.

loadAttributes is the exception to that shape. Its try block covers only loadTaskSpecifications; the filter and setSpecifications run after it. A predicate that throws an IllegalStateException therefore hands that exception straight to the caller, and I leave it so by keeping only the query inside runPartQuery. The list that the query fills is created in the lambda and returned from it, and the stream works on that returned list as before. A short comment there records why the filter is outside.

The one-argument loadTaskDocuments shrinks to a plain delegation with true. It needs no handling of its own, because the two-argument method already yields either the documents or a WebCenterRemoteException. The header comment also has to change: it says every failure is rethrown with the unknown-SQL tag, which stops being true once existing exceptions pass through with their own tag.

For callers, signatures and return values stay the same and the exception type remains the one they already handle. DBBackedIndexerModule only returns TaskDBLoader.class, so it is untouched. Code that unwraps exactly two causes after a document failure would notice, as would code that relies on the unknown-SQL tag for an error that had a better one. I think both are unlikely, and the second is precisely the misreporting I want to end.

Tests should pin both sides of the rule with stubbed DB objects. A SQLException from the document query must come out of both loadTaskDocuments forms as one WebCenterRemoteException with the SQLException as its direct cause. A WebCenterRemoteException thrown by a stub must come out as the same instance, checked for specifications, predecessors and documents; the checklist goes through a static call, so it is harder to stub and can lean on the shared method. A throwing filter should still deliver its own exception, and a successful load should return the same collection that it sets on the task.

@@ -2,9 +2,10 @@
  * Loads project tasks and their dependent parts from the database and attaches each part back onto
  * the task it belongs to. loadById builds the task itself. The other methods each run one query
  * keyed by the task's IDs, store the result on the task through its setter, and also return it.
- * Every failure is rethrown as a WebCenterRemoteException with the unknown-SQL tag, so callers see
- * one unchecked exception type. The ctx passed to every query is inherited from the parent loader
- * class.
+ * A failed query is rethrown as a WebCenterRemoteException with the unknown-SQL tag, so callers see
+ * one unchecked exception type. A WebCenterRemoteException raised further down is passed on as it
+ * is, with its own tag, and is not wrapped in a second one. The ctx passed to every query is
+ * inherited from the parent loader class.
  */
 package com.dorviza.webcenter.graph.loader.db;
 
@@ -29,6 +30,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.Callable;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -72,18 +74,38 @@
 	}
 
 	/**
+	 * Runs the work that loads one dependent part of a task and returns its result. This is the
+	 * single place that decides how a failure of such a load reaches the caller: a
+	 * WebCenterRemoteException is passed on untouched, so that its tag and message survive, and
+	 * anything else is wrapped once with the unknown-SQL tag. The work runs directly in the
+	 * calling thread.
+	 */
+	private <T> T runPartQuery(Callable<T> query) {
+		try {
+			return query.call();
+		}
+		catch (WebCenterRemoteException e) {
+			// Already the type callers expect, wrapping it again would only hide its tag.
+			throw e;
+		}
+		catch (Exception e) {
+			throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNSQLEXCEPTION_TAG, e);
+		}
+	}
+
+	/**
 	 * Loads the task's specifications by project ID and object ID, keeps only those the filter
 	 * accepts, and sets that filtered set on the task. A filter that rejects everything leaves the
 	 * task with an empty Vector, not null.
 	 */
 	public Collection<ProjectWcTaskSpecification> loadAttributes(ProjectWcTask data, Predicate<ProjectWcTaskSpecification> filter) {
-		List<ProjectWcTaskSpecification> results = new ArrayList<>();
-		try {
-			specificationMgrDB.loadTaskSpecifications(ctx, data.getProjectID(), data.getObjectID(), results, false);
-		}
-		catch (Exception e) {
-			throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNSQLEXCEPTION_TAG, e);
-		}
+		// Only the query runs inside runPartQuery, so an exception thrown by the filter reaches
+		// the caller as it is.
+		List<ProjectWcTaskSpecification> results = runPartQuery(() -> {
+			List<ProjectWcTaskSpecification> loaded = new ArrayList<>();
+			specificationMgrDB.loadTaskSpecifications(ctx, data.getProjectID(), data.getObjectID(), loaded, false);
+			return loaded;
+		});
 		// Filtering happens after the query, so the database call always fetches every
 		// specification of the task, whatever the filter.
 		Vector<ProjectWcTaskSpecification> specs = results.stream().filter(filter).collect(Collectors.toCollection(Vector::new));
@@ -96,38 +118,28 @@
 	 * object ID.
 	 */
 	public Collection<WcTaskRelation> loadPredecessors(ProjectWcTask task) {
-		try {
+		return runPartQuery(() -> {
 			Vector<WcTaskRelation> results = relDB.findTaskRelationsBySuccessorID(ctx, task.getObjectID());
 			task.setPredecessors(results);
 			return results;
-		}
-		catch (Exception e) {
-			throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNSQLEXCEPTION_TAG, e);
-		}
+		});
 	}
 
 	/**
 	 * Convenience overload that passes true for excludeDeleted.
 	 */
 	public Collection<ProjectWcTaskDoc> loadTaskDocuments(ProjectWcTask task) {
-		try {
-			return loadTaskDocuments(task, true);
-		}
-		catch (Exception e) {
-			throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNSQLEXCEPTION_TAG, e);
-		}
+		// Failures are already translated by the two-argument method.
+		return loadTaskDocuments(task, true);
 	}
 
 	@Override
 	public Collection<ProjectWcTaskDoc> loadTaskDocuments(ProjectWcTask task, boolean excludeDeleted) {
-		try {
+		return runPartQuery(() -> {
 			Vector<ProjectWcTaskDoc> results = docDB.findDocsFromProjectTask(ctx, task.getObjectID(), excludeDeleted);
 			task.setProjectWcTaskDocList(results);
 			return results;
-		}
-		catch (Exception e) {
-			throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNSQLEXCEPTION_TAG, e);
-		}
+		});
 	}
 
 	/**
@@ -135,13 +147,10 @@
 	 * by the task's own ID.
 	 */
 	public Collection<ProjectWcTaskChecklistItem> loadTaskChecklist(ProjectWcTask task) {
-		try {
+		return runPartQuery(() -> {
 			Vector<ProjectWcTaskChecklistItem> results = ProjectWcTaskMgrDB.getChecklist(ctx, task.getTaskTypeID(), task.getProjectID());
 			task.setChecklist(results);
 			return results;
-		}
-		catch (Exception e) {
-			throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNSQLEXCEPTION_TAG, e);
-		}
+		});
 	}
 }
